The privacy page and the user agreement each have a Chinese and an English address, but nothing here says which one suits the phone's language, so every screen has to decide for itself. The firmware upgrade hint exists in Chinese only, and someone who cannot read it may walk away from the lock or switch Bluetooth off halfway through an upgrade. We want an English text for that hint, and one shared way to get the right page or hint for the reader's language: Chinese for Chinese phones, English for all others. The existing constants must keep their names and values.

`PRIVACY_ADDRESS` and `PRIVACY_ADDRESS_EN` are two plain values built from `RELEASE_IP`, and the user agreement has the same kind of pair. The comment above them only says that the pages are opened in `WebActivity` and served by the same backend. It does not say when to use which one. A screen that opens a page therefore has to look up the language and choose by its own rule, and two screens could easily treat a third language such as French differently.

The firmware hint is the worse case, because there is nothing to choose from. `FIRMWARE_UPGRADE_HINT` is a single Chinese string that asks the user to keep the phone near the lock, to stay on the page and to leave Bluetooth on. Those are instructions for the length of the upgrade, so a reader who does not understand them is the one most likely to disturb it. An English text is needed first, and I name it `FIRMWARE_UPGRADE_HINT_EN` to follow the suffix that the pages already use.

For the choice itself I add three functions, `privacyAddress`, `userAgreement` and `firmwareUpgradeHint`. Each takes a `Locale` and hands its pair of constants to one private helper, `forLanguage`. The rule then stands in a single place, and a later change to it reaches both pages and the hint together. The functions go at the end of the companion object, after the request codes, and the comments at the class, the pages and the hint point to them.

The simplest alternative is to make the existing names language-dependent, so that `PRIVACY_ADDRESS` itself yields the English page on an English phone. I reject that. `FIRMWARE_UPGRADE_HINT` is a `const val`, which must be a compile-time constant and cannot depend on a locale. A screen that already chooses between the two privacy addresses would also get a surprising result if the plain name changed its meaning. Leaving all existing constants as they are means that callers compile and behave as before.

Another alternative is a new `val` that picks the page once. A `val` in the companion object is computed when the class is initialised, and it is not computed again after that. The phone's language can change while the process is alive, and such a value would then stay on the old language. A function whose default argument is `Locale.getDefault()` evaluates that default on every call, so the next call after a language change gives the right result. The lookup is cheap enough that there is nothing to save by storing it.

The rule compares only `locale.language` with `Locale.CHINESE.language`, and ignores country and script. A phone set to Chinese as used in Taiwan therefore gets the Chinese page, which is closer to its reader than the English one. Every language other than Chinese gets English, including a locale with an empty language such as `Locale.ROOT`. Cantonese under its own code `yue` also falls to English. I accept that, because the helper can be extended if it turns out to matter.

Take the privacy page for a French phone. Today the code offers `RELEASE_IP` followed by `privacy.html` and `RELEASE_IP` followed by `privacy_en.html`, and the screen has to know that French should lead to the second. With the new function, `privacyAddress(Locale.FRENCH)` compares `fr` with `zh`, finds them different and returns the address that ends in `privacy_en.html`. `privacyAddress(Locale.TAIWAN)` compares `zh` with `zh` and returns the one that ends in `privacy.html`.

For the hint, an English phone can only be given the Chinese sentence at present. `firmwareUpgradeHint(Locale.US)` returns the new English sentence, while `firmwareUpgradeHint(Locale.CHINA)` returns exactly the string that `FIRMWARE_UPGRADE_HINT` holds. The English wording keeps the three instructions of the Chinese one and promises nothing more.

The screens do not change by this alone: each has to call the function in place of the constant before its users see a difference. Where a screen lets the user pick a language inside the app, it can pass that locale explicitly, which is why the parameter is public and not just an internal lookup. I infer from the names and from the Chinese hint that the pages without the suffix are the Chinese ones, and that should be confirmed against the served pages.

A test should pin each of the three functions with a Chinese, an English and a third locale, and compare the results with the constants and not with copied text. One case with `Locale.TAIWAN` guards against someone later comparing whole locales. Another should set the default locale, call a function without an argument, change the default and call it again, because that is the behaviour a stored value would break. The test has to restore the original default afterwards.

@@ -1,8 +1,14 @@
 package com.soltevel.coslock.constants
+
+import java.util.Locale
 
 /**
  * App-wide constants: the backend address, the login DES key, the lock's Bluetooth service,
  * the event codes carried by bean.Notify over EventBus and the activity request codes.
+ *
+ * Pages and texts that exist in Chinese and in English are two constants, the English one with
+ * the suffix _EN. The functions at the end (privacyAddress, userAgreement, firmwareUpgradeHint)
+ * return the one that suits the reader's language.
  */
 class Constants {
 
@@ -15,7 +21,9 @@
         val RELEASE_IP: String = System.getProperty("coslock.server", "http://127.0.0.1:8080/")!!
 
         /**
-         * Pages opened in WebActivity, served by the same backend.
+         * Pages opened in WebActivity, served by the same backend. Where a page has an _EN
+         * twin, the plain name is the Chinese page; privacyAddress and userAgreement choose
+         * between the two.
          */
         val PRIVACY_ADDRESS = RELEASE_IP + "privacy.html"
         val PRIVACY_ADDRESS_EN = RELEASE_IP + "privacy_en.html"
@@ -36,7 +44,13 @@
         const val UUID_WRITE = "0000fff2-0000-1000-8000-00805f9b34fb"
         const val UUID_NOTIFY = "0000fff1-0000-1000-8000-00805f9b34fb"
 
+        /**
+         * What the user has to observe during a firmware upgrade, in Chinese and in English;
+         * firmwareUpgradeHint chooses between the two.
+         */
         const val FIRMWARE_UPGRADE_HINT = "升级过程中请将手机靠近门锁，不要退出本页面或关闭蓝牙。"
+        const val FIRMWARE_UPGRADE_HINT_EN =
+            "Keep the phone close to the lock during the upgrade. Do not leave this page or turn off Bluetooth."
 
         // Event codes (Notify.type / Notify.status). Every code is distinct: screens switch on them.
         /** Bluetooth is available / not available on this phone. */
@@ -107,5 +121,44 @@
         const val REQUEST_STRING2 = 1002
         const val REQUEST_STRING3 = 1003
         const val REQUEST_IMAGES = 1004
+
+        // Pages and texts by language. These are functions and not values: the language of the
+        // phone can change while the app runs, so it is looked up on every call.
+
+        /**
+         * Address of the privacy page for a reader of the given language.
+         *
+         * @param locale the reader's language, by default the current one of the phone
+         */
+        fun privacyAddress(locale: Locale = Locale.getDefault()): String =
+            forLanguage(locale, PRIVACY_ADDRESS, PRIVACY_ADDRESS_EN)
+
+        /**
+         * Address of the user agreement for a reader of the given language.
+         *
+         * @param locale the reader's language, by default the current one of the phone
+         */
+        fun userAgreement(locale: Locale = Locale.getDefault()): String =
+            forLanguage(locale, USER_AGREEMENT, USER_AGREEMENT_EN)
+
+        /**
+         * Firmware upgrade hint for a reader of the given language.
+         *
+         * @param locale the reader's language, by default the current one of the phone
+         */
+        fun firmwareUpgradeHint(locale: Locale = Locale.getDefault()): String =
+            forLanguage(locale, FIRMWARE_UPGRADE_HINT, FIRMWARE_UPGRADE_HINT_EN)
+
+        /**
+         * Chinese of any country or script gets the Chinese version, every other language the
+         * English one.
+         */
+        private fun forLanguage(locale: Locale, chinese: String, english: String): String {
+            return if (locale.language == Locale.CHINESE.language) {
+                chinese
+            } else {
+                english
+            }
+        }
     }
 }
